When a page fails to render or save during a background save run, the failure is quietly logged and nobody learns about it. If the last page fails, the progress notification stays ongoing at a partial percentage after the run has ended. If an earlier page fails, the notification still claims every page was saved. The failed page is also still copied to the gallery. Screens listening for completion cannot tell a clean run from a partial one. The completion event should say how many pages were saved and which pages failed. The notification should always finish and count only saved pages.

Today the save loop wraps everything for one page in a single try that catches IOException. On failure it prints the stack trace and moves on. That skips three things: the ACTION_PAGE_SAVED broadcast, the updateProgress step and any record of the failure. The completion event is then sent through sendBroadcastAction, which sends a bare action with no extras. Nothing downstream can learn that anything went wrong.

The notification shows the effect most plainly. Progress is passed as i + 1, so the notification only reaches its completed state when the last page saves. Take three pages where the third throws. The bar stops at 2 of 3, shown as 66, and completion never fires. The builder stays ongoing without auto-cancel. stopForeground then detaches and keeps that stale notification.

Now take three pages where the second throws. The bar jumps from 33 to 100. The completed title comes from the plural resource with max, so it reports 3 pages even though only 2 were written.

The gallery export has the same blind spot. The node is added to pagesForGallery before savePage runs, so a page that failed is still handed to ScanNode.exportImages. That probably exports whatever stale or empty image the node holds.

My plan is to keep a saved-page counter and a list of failed page ids next to pagesForGallery. The page id lookup moves out of the try so the catch can record the id. A node joins pagesForGallery only after savePage returns. updateProgress moves below the try and runs for every page, so the bar always reaches max and the notification always completes. It gains a parameter for the saved count. The non-RTL plural now uses that count instead of max, while the bar and percent still use progress and max. The RTL string holds only the label, so it needs nothing.

For the completion event I keep the action name ACTION_SCAN_COMPLETED. I send it from a new helper that attaches two extras: the saved count as an int and the failed ids as a string array list, which is empty on a clean run. Receivers that only check the action keep working untouched. That matters because other screens already gate on FilterService.isSaving and probably listen for this action. I considered putting extras on sendBroadcastAction itself, but that method is shared with ACTION_DOCUMENT_NULL and the gallery event, and its comment promises no extras. A separate method keeps that contract honest. I also considered showing a failure message in the notification. No existing string says that, so the notification reflects failures through the saved count in its title instead.

One edge case follows from filtering the gallery list. If every page fails, pagesForGallery is empty, and exportToGallery would call get(0) on it and throw. So the export now runs only when the list is non-empty. The comment above the completion call still holds: the completion broadcast still goes out before the export and its own broadcast. The ACTION_PAGE_SAVED broadcast is still skipped for a failed page, so per-page listeners see the same events as today. Integer division in the percent text is unchanged.

With the new lines, the three-page run where the third page fails reaches 3 of 3. Its title counts 2 pages, it stops being ongoing and it auto-cancels. The completion broadcast carries a count of 2 and a one-element list with that page's id. When the second page fails, the title also reads 2 pages and the list holds the second page's id. The gallery gets only the first and third nodes.

A test with Robolectric's intent service builder should make renderPage or savePage throw for one page. It should check that the completion intent carries the expected count and id list, and that the final notification is not ongoing. It should also check that an all-fail run with gallery export enabled finishes without an exception.

@@ -109,9 +109,13 @@
             return;
         }
         showStartNotification(pageList.size(), document.getFileName());
-        updateProgress(0, pageList.size(), document.getLabel()
+        updateProgress(0, pageList.size(), 0, document.getLabel()
                 , true);
         ArrayList<ScanNode> pagesForGallery = new ArrayList<>();
+        // Counted apart from the loop index, since a page that fails to save still moves the
+        // progress on but is not reported as saved.
+        int savedPageCount = 0;
+        ArrayList<String> failedPageIds = new ArrayList<>();
         boolean isExportToGallery = SettingActivity.isExportToGallery();
         isSaving = true;
         // This is the position of the first page being saved, counting the saved pages as the
@@ -121,29 +125,34 @@
         for (int i = 0; i < pageList.size(); i++) {
             DebugLog.log("Saving page: " + i);
             ScanPage page = pageList.get(i);
+            String currentPageId = pageIdList.get(i);
             try {
-                String currentPageId = pageIdList.get(i);
                 ScanNode docItem = document.findChild(currentPageId);
+                // Renders the page and writes it into the node. An IOException skips this page's
+                // broadcast and records its id as failed, and the loop moves on to the next page.
+                docItem.savePage(page.renderPage());
+                // Only pages that were written go to the gallery, so a failed page is never exported.
                 if (isExportToGallery) {
                     pagesForGallery.add(docItem);
                 }
-                // Renders the page and writes it into the node. An IOException skips this page's
-                // broadcast and progress step, and the loop moves on to the next page.
-                docItem.savePage(page.renderPage());
+                savedPageCount++;
                 sendPageSavedBroadcast(pageNumberPlus + i, pageList.size() - 1 - i, currentPageId);
-                updateProgress(i + 1, pageList.size(), document.getLabel()
-                        , true);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                failedPageIds.add(currentPageId);
+            }
+            // Advances for saved and failed pages alike, so the notification always completes.
+            updateProgress(i + 1, pageList.size(), savedPageCount, document.getLabel()
+                    , true);
         }
         // Cleared right after the loop, before the gallery export and cleanup run.
         isSaving = false;
         document.updateLastModified();
         // Sent before the gallery export, so listeners get this before
         // ACTION_EXPORT_GALLERY_COMPLETED.
-        sendBroadcastAction("ACTION_SCAN_COMPLETED");
-        if (isExportToGallery) {
+        sendScanCompletedBroadcast(savedPageCount, failedPageIds);
+        // Skipped when no page was written, since the export names its folder after the first page.
+        if (isExportToGallery && !pagesForGallery.isEmpty()) {
             exportToGallery(pagesForGallery);
         }
         // The service leaves the foreground but keeps the final notification: DETACH on API 24 and
@@ -180,9 +189,10 @@
     /**
      * The percent uses integer division, so 1 of 3 gives 33 and 3 of 3 gives 100. Once progress
      * equals max, the notification switches to its completed text, removes the bar, stops being
-     * ongoing and cancels on tap.
-     */
-    private void updateProgress(int progress, int max, String document, boolean showNotification) {
+     * ongoing and cancels on tap. The completed text counts only the saved pages, which can be
+     * fewer than max when some pages failed.
+     */
+    private void updateProgress(int progress, int max, int saved, String document, boolean showNotification) {
         notificationBuilder.setProgress(max, progress, false)
                 .setContentText(getString(R.string.percent, progress * 100 / max));
         if (progress == max) {
@@ -193,8 +203,8 @@
                 updateText = getString(R.string.scan_completed_s_pages_rtl, document);
                 notificationBuilder.setOngoing(false);
             } else {
-                updateText = getResources().getQuantityString(R.plurals.scan_completed_s_pages, max
-                        , document, max);
+                updateText = getResources().getQuantityString(R.plurals.scan_completed_s_pages, saved
+                        , document, saved);
                 notificationBuilder.setOngoing(false);
             }
             notificationBuilder.setContentTitle(updateText)
@@ -257,6 +267,21 @@
     }
 
     /**
+     * Keeps the ACTION_SCAN_COMPLETED action, so receivers that only check the action still work.
+     * The extras give the number of pages written and the ids of pages that failed, which is an
+     * empty list when every page was saved.
+     */
+    private void sendScanCompletedBroadcast(int savedPageCount, ArrayList<String> failedPageIds) {
+        DebugLog.log("Sending broadcast: ACTION_SCAN_COMPLETED, saved: " + savedPageCount
+                + ", failed: " + failedPageIds.size());
+        Intent intent = new Intent();
+        intent.setAction("ACTION_SCAN_COMPLETED");
+        intent.putExtra("SCAN_SAVED_PAGE_COUNT", savedPageCount);
+        intent.putStringArrayListExtra("SCAN_FAILED_PAGE_ID_LIST", failedPageIds);
+        LocalBroadcastManager.getInstance(FilterService.this).sendBroadcast(intent);
+    }
+
+    /**
      * Copies the pages into a path built from the first page's parent label under the public
      * Pictures directory. If that directory is missing and cannot be created, nothing is exported
      * and no broadcast is sent.
